The inspection note detail screen shows the note's code and the inspection address only as text, so anyone who needs them in a message, search or map has to retype them. Let the user long-press either field to copy its full value to the clipboard, with a short confirmation showing what was copied. A blank field should copy nothing and show no confirmation.

When the response is successful, `requestData` writes `baseInfo.code` into `tv_his_detail_order` and `baseInfo.inspectAddress` into `tv_detail_part_num`, and that is all it does with them. No listener is attached there, so the values can be read but not taken anywhere else. These two are the fields a user is most likely to need outside the app: the code to refer to the note, and the address to find the place. The person, status and date are short and rarely pasted, so I leave them alone.

The smallest alternative is to make the two views selectable. That brings selection handles and an action bar for what is always a copy of the whole value, and it gives no confirmation of its own. A long-press listener copies the complete text in one gesture. Both fields need identical behaviour, so one private helper takes the `TextView` and is called once for each. `ClipboardManager` and `ClipData` come from the platform, so only imports are needed. For the confirmation I reuse `ToastMan`, which the error callback already uses, and build the message from the platform's own "copy" string, so its wording follows the device language and no new resource is required.

I attach the listeners inside the success branch, after the texts are set. Before that point, or after a response that is not successful, whatever the views hold did not come from a note and should not be offered for copying. The listener reads `view.text` at the moment of the press instead of capturing the value. If `requestData` runs again and fills in a different code, a press therefore copies what is on screen.

Null values need care, because the present lines turn a null code or address into an empty string. Copying that would silently replace whatever the user had on the clipboard. The helper therefore checks for blank text first and returns false, which leaves the long press unconsumed. Take a note with code "IN-2041" and a null address. Today the screen shows "IN-2041" and an empty address, and these lines give a long press on either nothing to do. With the change, pressing the code puts "IN-2041" on the clipboard and, on an English device, shows "Copy: IN-2041". Pressing the empty address leaves the clipboard untouched and shows no toast.

`HistoricalInspectionActivity` opens this screen with a record id, and that call is unaffected. The displayed texts and the handling of `partList` also stay as they are. One small cost is that recent Android versions show their own clipboard notice, so the user may see two confirmations there; I accept that, since older versions show none. A test should pin down three cases: each field copies its exact text after a successful load, a blank field keeps the previous clip, and a second load with a different code makes the next press copy the new one.

@@ -6,10 +6,13 @@
  */
 package com.cyradex.autoparts.module.inspectionnote
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.cyradex.autoparts.R
 import com.cyradex.autoparts.app.BaseActivityWithBack
@@ -67,6 +70,9 @@
                 tv_his_detail_result.text = InspectNoteStatusEnum.getStatus(data.baseInfo.status)
                 tv_detail_car_info.text = data.baseInfo.inspectDate ?: ""
                 tv_detail_part_num.text = data.baseInfo.inspectAddress ?: ""
+                // The note's code and address can be copied once they hold loaded values.
+                copyOnLongClick(tv_his_detail_order)
+                copyOnLongClick(tv_detail_part_num)
                 // An empty partList hides the list and leaves the adapter's previous rows in
                 // place.
                 data.partList.isEmpty().yes {
@@ -85,4 +91,23 @@
         })
     }
 
+    /**
+     * Lets a long press on [view] copy its whole text to the clipboard. The text is read at the
+     * time of the press, so a later load is picked up without attaching the listener again.
+     */
+    private fun copyOnLongClick(view: TextView) {
+        view.setOnLongClickListener {
+            val text = view.text.toString()
+            if (text.isBlank()) {
+                // Keep the user's current clip when the field has nothing to copy.
+                false
+            } else {
+                val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText("inspection note", text))
+                ToastMan.show("${getString(android.R.string.copy)}: $text")
+                true
+            }
+        }
+    }
+
 }
